Our Custom Tabs client always tells the service that a mayLaunchUrl hint has no extras bundle, so callers cannot pass extra hints along with the URL. The request already has a slot for a bundle. Callers should be able to fill it, and existing two-argument calls should behave exactly as they do now.

Today mayLaunchUrl writes the interface token, the session binder, and then the Uri behind a presence flag of 1 or 0. After that it writes a bare writeInt(0), which the comment describes as the marker for an absent bundle, and finally a null typed list. The wire format already reserves a place for a Bundle right after the Uri. The method just has no way to fill it, so any caller who wants to send extras to the service is stuck.

The Uri is already handled with a pattern in the same method: write 1 and then writeToParcel for a present value, or write 0 for an absent one. The bundle slot should use that same pattern. The 0 we send today then becomes the null case of the new code, not a special case. I'm adding a three-argument mayLaunchUrl that takes a Bundle extras argument. The existing two-argument method keeps its signature and delegates with null. Anything that calls mayLaunchUrl(session, uri) today still compiles and sends the same bytes. I'm not changing the transaction code 4 or the position of the bundle slot, because the remote side reads the request in that order. Bundle needs an import from android.os, next to the other android.os imports.

Here are two examples. With a non-null Uri and no extras, the current code sends flag 1, the Uri, 0, and a null list. The new code sends exactly the same, because extras is null and the else branch writes 0. With a Uri and a Bundle holding one string entry, the current code cannot express this at all. The new code sends flag 1, the Uri, flag 1, the bundle's own parcel data, and then the null list. A null Uri combined with non-null extras also works: 0 for the Uri, then 1 and the bundle.

The comment above the bundle write says "0 for an absent bundle", and that becomes only half true, so I'm rewording it to describe the flag and the bundle. A test should check the request parcel byte for byte against the old two-argument output when extras is null. It should also check, for a present bundle, that a 1 follows the Uri and that the bundle reads back intact before the typed list.

@@ -9,6 +9,7 @@
 package ads.client;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -25,6 +26,14 @@
     }
 
     public final boolean mayLaunchUrl(CustomTabsSession local, Uri uri) throws RemoteException {
+        return mayLaunchUrl(local, uri, null);
+    }
+
+    /**
+     * Like mayLaunchUrl(local, uri), but also sends extras to the remote side; null sends none.
+     */
+    public final boolean mayLaunchUrl(CustomTabsSession local, Uri uri, Bundle extras)
+            throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         boolean z = false;
@@ -37,9 +46,14 @@
             } else {
                 obtain.writeInt(0);
             }
-            // Written in the order the remote reader expects: the presence flag and Uri, then 0
-            // for an absent bundle, then a null typed list.
-            obtain.writeInt(0);
+            // Written in the order the remote reader expects: the presence flag and Uri, then
+            // the same flag and the extras bundle, then a null typed list.
+            if (extras != null) {
+                obtain.writeInt(1);
+                extras.writeToParcel(obtain, 0);
+            } else {
+                obtain.writeInt(0);
+            }
 
             obtain.writeTypedList(null);
 
